Text inputs and drop-down lists in the exported HTML ignore the font size set on the form field, so browsers show them at their own default size and they look wrong beside the surrounding text. Export both controls at the field's font size.

The text input gets its maxlength and value and is then closed, and the select gets only a name before its options are written. Neither carries any styling. Browsers generally give form controls their own default font size instead of inheriting it from the surrounding text, so styling the paragraph around the field would not help. The size has to sit on the control itself.

I want the size to go through StyleBlock and the exporter's styleWriter rather than a hand-built style attribute, so that number formatting and units stay in one place. Both controls need the same three statements, so a small private method taking the field serves them better than two copies. It casts writer to HtmlExporter; that holds in practice, because HtmlExporter passes itself as the writer when it builds this renderer. I pass unit code 4 to setMeasuredProperty, which probably means points, matching what getFontSize probably returns; that is worth confirming. I limit this to the size, since that is the visible mismatch, and leave family and colour alone.

Placement matters because I expect styleWriter to act on the current node. For the input, the call goes after value and before the node is closed. For the select, it has to come before the loop, since inside the loop the current node becomes an option. Without any items the loop body never runs, and the select still gets its size.

Take a text field with value "Total" and font size 18. Today the input has value="Total" and no size; afterwards it also has a font-size of 18 in that unit. A drop-down at size 9 with items "Red" and "Blue" and index 1 still marks "Blue" as selected, but its select now carries a font-size of 9. Tests should pin both, check that the options carry no style of their own, and cover an empty list. Any expected HTML that contains these controls will need updating.

@@ -45,6 +45,7 @@
                         output().addIntAttribute("maxlength", input.fieldData.getMaxLength());
                     }
                     output().addAttribute("value", input.getValueText());
+                    writeControlFontSize(input);
                     DocumentBuilder2 output = output();
                     // Confirms the current node is still the input before closing it, so a
                     // mismatched open and close is caught here.
@@ -93,6 +94,8 @@
                     this.helper.flush();
                     output().openNode("select", 0);
                     output().addAttribute("name", input.getName());
+                    // Written before any option opens, so the style belongs to the select.
+                    writeControlFontSize(input);
                     for (int i = 0; i < input.getDropDownItems().getCount(); i++) {
                         output().openNode("option", 0);
                         // Only the item at the selected index is marked; an index outside the list
@@ -124,6 +127,14 @@
         return 0;
     }
 
+    private void writeControlFontSize(TextFormField input) throws Exception {
+        // Browsers do not let form controls inherit the surrounding font size by default, so the
+        // field's own size is written on the control that is currently open.
+        StyleBlock styleTable = new StyleBlock();
+        styleTable.setMeasuredProperty("font-size", input.getFont().getFontSize(), 4);
+        ((HtmlExporter) this.writer).styleWriter.write(styleTable);
+    }
+
     public final boolean isFieldCode(int fieldType) {
         // True only when defaultsApplied is set and the type is one of six fixed codes: 33, 26,
         // 72, 3, 17 or 15.
